The speed test's timing rules are written as bare numbers in nanoseconds, microseconds and milliseconds, and the code converts between them by hand with factors such as 1_000 and 1_000_000. A wrong factor would compile and quietly distort the time limit or the progress rate. Please make time values carry their own unit, so that limits and elapsed time can be compared directly. Behaviour must stay as it is: a ten-second limit per phase, progress at most every 250 milliseconds, one extra second for the call, and elapsed time reported in whole microseconds.

Meter keeps time in three units at once. startNanos and lastReportNanos are raw nanosecond readings, elapsedMicros divides the difference by 1_000, and the two limits it is checked against, MAX_DURATION_MS and REPORT_INTERVAL_MS, are milliseconds. So shouldStop multiplies its limit by 1_000 to reach microseconds, while count multiplies its own by 1_000_000 to reach nanoseconds. All of these are plain Long values, and the only thing that says which factor is right is the suffix of a name.

The arithmetic is correct today, so this is about clarity and not a bug. The weakness is that a slip costs nothing at compile time: with 1_000 in place of 1_000_000 in count, the 250 millisecond interval becomes 250 microseconds and progress callbacks come far too often, with no warning. The call timeout has the same trait, since the 1_000 in MAX_DURATION_MS + 1_000 means one second there, yet the same literal is a conversion factor in shouldStop.

Kotlin's Duration fits this directly. Both limits become Duration values, 10.seconds and 250.milliseconds, and Meter exposes one elapsed value of the same type, so both checks turn into plain comparisons. The unit is then named only where a number has to leave the type: inWholeMicroseconds for AppInfo and inWholeMilliseconds for the call's timeout. Routing the existing factors through TimeUnit would be a smaller step, but the results would still be bare Longs that can be mixed up, so the actual problem would remain.

I keep System.nanoTime() as the clock and wrap only the difference. A monotonic time mark from kotlin.time would read a little better, but it became stable in a later Kotlin release than Duration did. Duration itself and the seconds, milliseconds and nanoseconds extensions are stable from Kotlin 1.6, and the project's Kotlin version still has to be checked against that. Wrapping the difference, rather than the raw reading, also matters because the raw value has an arbitrary origin and means nothing as a length of time.

lastReportNanos starts out equal to startNanos. Once the meter measures from its own start, the matching value is Duration.ZERO, and count stores the elapsed time at which it last reported. The gap between two such values equals the gap between the two clock readings, so the rhythm holds. For example, after a report at 300 milliseconds, a chunk counted at 549 milliseconds gives a gap of 249 and stays silent under both forms, and one at 550 gives exactly 250 and reports under both, because the comparison remains greater-or-equal.

The time limit deserves the same care, since today's check truncates to microseconds first. At 9_999_999_999 nanoseconds elapsedMicros is 9_999_999, below 10_000_000, so the meter goes on; at 10_000_000_000 it is exactly 10_000_000 and stops. Comparing the untruncated duration with ten seconds gives the same two answers, because the limit is a whole number of microseconds. Durations of this size are held in whole nanoseconds, so no rounding creeps in. What AppInfo receives is also the same: 1_234_567_890 nanoseconds yields 1_234_567 from the division and from inWholeMicroseconds alike, and both are Long.

A Duration cannot be a const val, so the limits become ordinary vals in the private companion. No subclass can refer to them there, so the activity's task, which subclasses NDTTest and overrides its progress and finish callbacks, is unaffected. The extra second for the call gets its own named value derived from the phase limit, so it follows if that limit ever moves. It still comes to 11_000 milliseconds, and the call is still cancelled straight away if the meter already says to stop.

A test should pin what callers can observe: with a server that keeps sending, a download phase ends at about ten seconds and the elapsed time it reports is around 10_000_000, which catches a wrong output unit at once. It should also check that consecutive progress responses sent while bytes arrive are at least about 250_000 microseconds apart, leaving out the closing report, which count does not pace. The clock is read directly, so such checks need some tolerance; the exact boundaries above are better settled by reading the comparisons.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import net.measurementlab.ndt7.android.models.AppInfo
 import net.measurementlab.ndt7.android.models.ClientResponse
 import okhttp3.Call
@@ -58,19 +62,25 @@
 
     private inner class Meter(val type: TestType, private val queuedIn: Int) {
         private val startNanos = System.nanoTime()
-        private var lastReportNanos = startNanos
+        /** The value of [elapsed] when count() last reported; zero until it first does. */
+        private var lastReport = Duration.ZERO
         var bytes = 0L
 
-        val elapsedMicros get() = (System.nanoTime() - startNanos) / 1_000
-        val shouldStop get() = generation.get() != queuedIn || elapsedMicros >= MAX_DURATION_MS * 1_000
+        /** Time since this meter was created, which is when its phase began. */
+        private val elapsed: Duration get() = (System.nanoTime() - startNanos).nanoseconds
+        val shouldStop get() = generation.get() != queuedIn || elapsed >= MAX_DURATION
 
-        fun response() = ClientResponse(AppInfo(elapsedMicros, bytes.toDouble()), test = type.name.lowercase())
+        /** The measurement so far; AppInfo takes its elapsed time in microseconds. */
+        fun response() = ClientResponse(
+            AppInfo(elapsed.inWholeMicroseconds, bytes.toDouble()),
+            test = type.name.lowercase(),
+        )
 
         fun count(n: Int) {
             bytes += n
-            val now = System.nanoTime()
-            if (now - lastReportNanos >= REPORT_INTERVAL_MS * 1_000_000) {
-                lastReportNanos = now
+            val now = elapsed
+            if (now - lastReport >= REPORT_INTERVAL) {
+                lastReport = now
                 report()
             }
         }
@@ -83,7 +93,7 @@
         var error: Throwable? = null
         val result = try {
             val call = client.newCall(if (type == TestType.DOWNLOAD) downloadRequest() else uploadRequest(meter))
-            call.timeout().timeout(MAX_DURATION_MS + 1_000, TimeUnit.MILLISECONDS)
+            call.timeout().timeout(CALL_TIMEOUT.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             activeCall = call
             if (meter.shouldStop) call.cancel()
             call.execute().use { response ->
@@ -135,8 +145,12 @@
     private companion object {
         const val SERVER_PROPERTY = "speedtest.server.url"
         const val DEFAULT_SERVER = "https://speedtest.example/"
-        const val MAX_DURATION_MS = 10_000L
-        const val REPORT_INTERVAL_MS = 250L
+        /** How long one phase may measure before its meter says to stop. */
+        val MAX_DURATION = 10.seconds
+        /** Limit for the whole HTTP call, a little longer so that the meter normally stops first. */
+        val CALL_TIMEOUT = MAX_DURATION + 1.seconds
+        /** Least time between two progress reports while bytes are being counted. */
+        val REPORT_INTERVAL = 250.milliseconds
         const val MAX_UPLOAD_BYTES = 8L * 1024 * 1024
         const val CHUNK_SIZE = 64 * 1024
     }
